When CoupleRankingComp is bound again and one person's info is now missing, the header keeps that side from the earlier call. The old name and avatar stay, and a tap still opens the old profile, even though the ring correctly falls back to the heart. Rework bindRankings so that each part of the header depends only on the latest call. A side without info should have an empty name and no visible or tappable avatar, on a first bind too, and should return once info arrives. The rank, score, ring and badge display must stay the same.

The weakness is in how bindRankings treats a missing person. The left side is written only inside if (myInfo != null) and the right side only inside if (cpInfo != null), and neither condition has an else branch. A null argument therefore leaves tvName or tvName2, the avatar, the frame and the click listener exactly as the previous call set them. The function's own KDoc admits this, so the behaviour is known, but it is not what a ranking header should do.

The result is worse than a stale label, because the parts of the header can contradict each other. The ring block reads cpInfo?.usingRingUrl, so a null partner gives a null URL, ivLove appears and svgaRing is stopped. The partner's avatar next to that heart still belongs to the earlier partner, and its listener still opens the profile for the earlier uid.

A null partner is an ordinary input. The ranking fragment passes self.couples?.firstOrNull { it !== me } as cpInfo, which is null whenever couples is null or holds nobody other than me. If that screen refreshes after a pair splits up, the same component is probably bound a second time with a null partner, and that is exactly the sequence that leaves the old side in place.

Take a first call with a partner named "Ann" whose uid is 42, and a second call with cpInfo null and everything else equal. Under the present lines, tvName2 still reads "Ann" after the second call, the right avatar is still Ann's, and a tap on it starts "/userProfile" with extra_uid 42. Under the new lines, tvName2 holds an empty string and userRight.root is invisible, so it shows neither avatar nor frame and receives no tap.

For the empty state, I clear the name text and hide the root of the avatar layout. I considered resetting the image by passing null or an empty string to setImageUrl, but I don't know how that call treats either value, and showAvatarFrame raises the same question because it takes a uid. The root already carries the click listener and contains both the avatar and the frame, so hiding it handles all three at once. The file already uses setInvisible for this purpose on other views.

I choose invisible over gone for the same reason the rank text does: the view keeps its space, so the heart and the other side should not shift when one person is missing. The name needs no visibility change, because an empty text is enough and the next bind overwrites it. The non-null branch must make the root visible again, otherwise a side hidden once would stay hidden when a partner arrives later.

This also changes a first bind. Today a null side on a fresh view shows whatever the layout contains by default, possibly a placeholder avatar. With the new behaviour that side is hidden and its name is empty. I accept this because the alternative would make the result depend on whether the view has been used before, which is the very problem I want to remove. It is the one visible difference a caller gets without rebinding.

Adding two else branches alone would fix the symptom, but bindRankings would remain one long function in which each part follows its own rule about resetting. I prefer to give the ring, the viewer's side, the partner's side and the rank badge a private function each, and to let bindRankings call them in the present order. Each function then sets both states of its part, so a missing reset is easy to spot. The public signature stays the same, and so do the hiding of ivBg and ivLine and the score formatting.

I would have liked one function for both sides, since they do the same work on different views. That function would need a parameter type for userLeft and userRight, and I would have to assume that both includes share one generated binding class. Two short functions avoid that assumption. The profile helpers are different: openMyUserProfile and openCpUserProfile run the same Router call and differ only in the parameter name, so a single openUserProfile replaces them with the same route and the same extra.

The ring condition becomes simpler without changing its outcome. The present test checks isNullOrEmpty first and then, with an extra null check on cpInfo, whether isValidUrl returns false. Once the URL itself is the parameter, a null partner and a null URL are the same case, and isNullOrEmpty already catches both. An empty URL still shows the heart, an invalid one still shows the heart, and any other URL still goes to setUrl followed by startAnimation.

The rank badge does not show stale data today, but only because it resets three visibilities before the when and then undoes them in the else branch. The branches for ranks 1, 2 and 3 are also identical apart from the drawable and the key into rankGradients. I move the three visibility calls, the image and the gradient into showTopRank, so the else branch sets its own state without being preceded by the opposite one.

I keep the when on selfRankInfo.rank and do not add a second map for the drawables, because the branches show directly which badge belongs to which rank. The map rankGradients is public and remains as it is. The text from couple_top is computed once and goes to tvTopNumber for every rank, including those past 3, because that view is only invisible there and its text still affects the space it occupies.

As an example for the badge, suppose a view is bound with rank 7 and then with rank 2. Today the second call makes tvTopNumber and ivTopNumber visible, hides tvTopNumber2, and then sets couple_weekly_item_top_2 and the gradient for key 2. The new code does the same from within showTopRank(2, ...). In the opposite order, rank 7 hides tvTopNumber and ivTopNumber and shows the text on tvTopNumber2 with the gradient for key 4, again as today.

A test should bind one component several times, since a single bind cannot reveal leftovers. It should go from a partner to null and check that tvName2 is empty, that userRight.root is invisible and that the heart is shown, and then bind a different partner and check the new name, the visible root and the new uid on click. The same sequence should run for myInfo. A pass over ranks 2, 7 and 2 would pin the badge. The comments that describe the old handling of a missing side, in the header and on bindRankings, have to change together with the code.

@@ -2,9 +2,10 @@
  * Fills a couple ranking header from the pair's user info and the viewer's own rank data.
  * bindRankings hides the background and divider, writes the rank and score text, and picks either
  * a static heart or an animated ring from the partner's ring URL. It binds each side's name,
- * avatar, frame and profile click only when that side's info is present, then styles the rank
- * badge. Ranks 1 to 3 show a badge image with a gradient on tvTopNumber; any other rank hides the
- * badge and moves the text to tvTopNumber2 with the key-4 gradient.
+ * avatar, frame and profile click when that side's info is present, and otherwise empties the
+ * name and hides the avatar. Last, it styles the rank badge. Ranks 1 to 3 show a badge image with
+ * a gradient on tvTopNumber; any other rank hides the badge and moves the text to tvTopNumber2
+ * with the key-4 gradient.
  */
 package com.lanlatix.weparty.couple.view
 
@@ -51,32 +52,33 @@
     )
 
     companion object {
-        // Both helpers open the same profile route and differ only in whose uid they pass; the
-        // clicked view supplies the context.
-        private fun openMyUserProfile(myInfo: CoupleUserInfo, view: View) {
-            Router.build(view.context, "/userProfile").putExtra("extra_uid", myInfo.uid)
-                .start()
-        }
-
-        private fun openCpUserProfile(cpInfo: CoupleUserInfo, view: View) {
-            Router.build(view.context, "/userProfile").putExtra("extra_uid", cpInfo.uid)
+        // Serves both sides of the header; the clicked view supplies the context.
+        private fun openUserProfile(userInfo: CoupleUserInfo, view: View) {
+            Router.build(view.context, "/userProfile").putExtra("extra_uid", userInfo.uid)
                 .start()
         }
     }
 
     /**
-     * A null cpInfo or myInfo leaves that side's name, avatar and click listener as they were, so
-     * a rebound view keeps whatever was set earlier for that side.
+     * Each part of the header depends on this call alone. A null cpInfo or myInfo empties that
+     * side's name and hides its avatar, so a rebound view never shows an earlier person there.
      */
     fun bindRankings(cpInfo: CoupleUserInfo?, myInfo: CoupleUserInfo?, selfRankInfo: SelfRankInfo) {
         binding.ivBg.setInvisible()
         binding.ivLine.setInvisible()
-        binding.tvTopNumber.text = getCompatString(R.string.couple_top, selfRankInfo.rank)
         binding.tvScore.text = selfRankInfo.rankScore.formatNumber()
-        val usingRingUrl = cpInfo?.usingRingUrl
-        // The ring shows only when the URL is non-empty and isValidUrl does not return false; a
-        // null cpInfo gives a null URL and takes the heart branch.
-        if (usingRingUrl.isNullOrEmpty() || (cpInfo != null && cpInfo.usingRingUrl?.isValidUrl() == false)) {
+        bindRing(cpInfo?.usingRingUrl)
+        bindMyInfo(myInfo)
+        bindCpInfo(cpInfo)
+        bindRankBadge(selfRankInfo)
+    }
+
+    /**
+     * The ring shows only when the URL is non-empty and isValidUrl does not return false; a
+     * missing partner gives a null URL and takes the heart branch.
+     */
+    private fun bindRing(usingRingUrl: String?) {
+        if (usingRingUrl.isNullOrEmpty() || usingRingUrl.isValidUrl() == false) {
             //没有龙环
             binding.ivLove.setVisible()
             binding.svgaRing.setInvisible()
@@ -87,63 +89,59 @@
             //有龙环
             binding.ivLove.setInvisible()
             binding.svgaRing.setVisible()
-            binding.svgaRing.setUrl(cpInfo?.usingRingUrl)
+            binding.svgaRing.setUrl(usingRingUrl)
             binding.svgaRing.startAnimation()
         }
+    }
+
+    private fun bindMyInfo(myInfo: CoupleUserInfo?) {
         if (myInfo != null) {
+            binding.userLeft.root.setVisible()
             binding.tvName.text = myInfo.name
             binding.userLeft.ivAvatar.setImageUrl(myInfo.avatar)
             binding.userLeft.avatarFrame.showAvatarFrame(myInfo.uid)
             binding.userLeft.root.setOnClickListener {
-                openMyUserProfile(myInfo, it)
+                openUserProfile(myInfo, it)
             }
+        } else {
+            binding.tvName.text = ""
+            binding.userLeft.root.setInvisible()
         }
+    }
 
+    private fun bindCpInfo(cpInfo: CoupleUserInfo?) {
         if (cpInfo != null) {
+            binding.userRight.root.setVisible()
             binding.tvName2.text = cpInfo.name
             binding.userRight.ivAvatar.setImageUrl(cpInfo.avatar)
             binding.userRight.avatarFrame.showAvatarFrame(cpInfo.uid)
             binding.userRight.root.setOnClickListener {
-                openCpUserProfile(cpInfo, it)
+                openUserProfile(cpInfo, it)
             }
+        } else {
+            binding.tvName2.text = ""
+            binding.userRight.root.setInvisible()
         }
+    }
 
-        // Visibility is reset before the when, so a view last bound with a rank past 3 gets
-        // tvTopNumber and the badge back for ranks 1 to 3.
-        binding.tvTopNumber.setVisible()
-        binding.tvTopNumber2.setGone()
-        binding.ivTopNumber.setVisible()
+    private fun bindRankBadge(selfRankInfo: SelfRankInfo) {
+        val topText = getCompatString(R.string.couple_top, selfRankInfo.rank)
+        // Set for every rank, because tvTopNumber takes up its space even while it is invisible.
+        binding.tvTopNumber.text = topText
         // Rank 2 shows couple_weekly_item_top_2 and a white-to-FF72DDFF gradient on tvTopNumber;
         // rank 7 hides the badge and shows the same top text on tvTopNumber2 in the flat key-4
         // color.
         when (selfRankInfo.rank) {
-            1 -> {
-                binding.ivTopNumber.setImageResource(R.drawable.couple_weekly_item_top_1)
-                rankGradients[1]?.let {
-                    binding.tvTopNumber.setVerticalGradient(it, vList)
-                }
-            }
-
-            2 -> {
-                binding.ivTopNumber.setImageResource(R.drawable.couple_weekly_item_top_2)
-                rankGradients[2]?.let {
-                    binding.tvTopNumber.setVerticalGradient(it, vList)
-                }
-            }
-
-            3 -> {
-                binding.ivTopNumber.setImageResource(R.drawable.couple_weekly_item_top_3)
-                rankGradients[3]?.let {
-                    binding.tvTopNumber.setVerticalGradient(it, vList)
-                }
-            }
+            1 -> showTopRank(1, R.drawable.couple_weekly_item_top_1)
+            2 -> showTopRank(2, R.drawable.couple_weekly_item_top_2)
+            3 -> showTopRank(3, R.drawable.couple_weekly_item_top_3)
 
             else -> {
                 // Invisible rather than gone, so tvTopNumber still takes up its space while
                 // tvTopNumber2 shows the text.
                 binding.tvTopNumber.setInvisible()
                 binding.tvTopNumber2.setVisible()
-                binding.tvTopNumber2.text = getCompatString(R.string.couple_top, selfRankInfo.rank)
+                binding.tvTopNumber2.text = topText
                 binding.ivTopNumber.setGone()
                 rankGradients[4]?.let {
                     binding.tvTopNumber2.setVerticalGradient(it, vList)
@@ -152,4 +150,17 @@
         }
     }
 
+    /**
+     * Ranks 1 to 3 differ only in the badge image and in the rankGradients entry.
+     */
+    private fun showTopRank(rank: Int, badgeRes: Int) {
+        binding.tvTopNumber.setVisible()
+        binding.tvTopNumber2.setGone()
+        binding.ivTopNumber.setVisible()
+        binding.ivTopNumber.setImageResource(badgeRes)
+        rankGradients[rank]?.let {
+            binding.tvTopNumber.setVerticalGradient(it, vList)
+        }
+    }
+
 }
